While a remove or leave request is running, the confirmation dialog looks almost the same as before it was sent. Only a progress bar appears. The Remove/Leave button stays enabled, and extra taps on it are silently ignored. A stray tap outside the dialog closes it and drops the pending result on the floor. The dialog should clearly show that it is busy: the confirm button is disabled, and outside touches do not close it until the request ends. Cancel and back must still work, so the user can always get out, including when a retry is pending.

Today the busy state lives in one boolean, `removing`, which `setLoading` sets. Apart from storing the flag, `setLoading` only toggles the progress bar between visible and gone. The guard against a second request sits inside `removeUser`: if `removing` is true it logs and returns. From the user's side, the positive button looks exactly as tappable during a request as before it. Tapping it again does nothing visible, which reads as a frozen dialog.

The second gap is dismissal. The dialog is built with default cancel behaviour, so a touch outside it closes it while the call is in flight. The callback copes with that by checking `isAdded()` before presenting anything. The user never sees "user removed" or the failure text. The listener may still fire, because it is notified whether or not the fragment is added. So a tap intended for nothing can leave the screen updated with no explanation, or leave a failure unreported.

What I want is for the dialog to reflect `removing` whenever it changes. While it is true, the positive button is disabled and touches outside are ignored. When it goes false, both return to normal. I put this in a small helper that takes the live `AlertDialog` and reads `removing`. `setLoading` calls it through `getDialog()`, because `setLoading` is the single place that flips the flag on the normal paths.

I deliberately do not call `setCancelable(false)` on the fragment, and I do not disable the negative button. The reason is the incomplete branch of `checkRetrofitResponse`. When it does not report complete, the code leaves the dialog busy and waits for the retry lambda. If that retry never comes, a fully locked dialog would trap the user. Cancel and back stay live instead, so there is always a way out. Only the accidental dismissal by an outside tap is blocked. `setCanceledOnTouchOutside` on the dialog gives exactly that split.

There is a timing issue with the button itself. `getButton(-1)` on an `AlertDialog` is only reliable after the dialog is shown. That is why the existing code swaps the click handler inside `onDialogShown`. The helper therefore null-checks the button, and `onDialogShown` also calls the helper after installing its handler. The state is then applied whichever happens first. In practice `removing` is false when the dialog first shows, so this mostly enables the button and allows outside touches, which is the default anyway. It still keeps the two views of the state consistent.

`getDialog()` returns a plain `Dialog`, and `MaterialAlertDialogBuilder.create()` produces the appcompat `AlertDialog`, which is the one already imported and cast in `onDialogShown`. An `instanceof` check keeps `setLoading` safe if it ever runs without a dialog. `setLoading` already insists on `progressBar` being non-null, so in practice a dialog exists whenever it runs. I need one new import, `android.widget.Button`, for the local in the helper.

The retry path needs thought. `retry` sets `removing = false` directly rather than through `setLoading`, and then calls `removeUser`, which calls `setLoading(true)` straight away. Because the field write alone touches no views, the button never flickers to enabled between the two steps. It stays disabled across the retry, which is what I want. On failure, on the non-successful status path and on the complete-and-added path, `setLoading(false)` runs just before `dismiss()`. That briefly re-enables the button on a dialog that is about to close, which is harmless. On success, `setLoading(false)` only runs when the fragment is added, and dismissal follows the same condition.

Take an example. The user taps Remove and the call is slow. Today `removing` becomes true and the bar turns visible. A second tap logs "removeUser" and returns, and a tap outside closes the dialog. With the change, the same tap sequence gives `positive.setEnabled(false)` and `setCanceledOnTouchOutside(false)`. The second tap cannot happen and the outside tap is ignored. When the response reports `success` true, the "user removed" or "campaign left" text is shown to a user who still has the dialog in front of them.

Take a second example: a non-successful HTTP status. Both today and afterwards, the failure text is shown and the dialog is dismissed. The difference is that an outside tap can no longer have closed the dialog before it reports it. If `checkRetrofitResponse` reports incomplete, the dialog stays busy with the button disabled. The user can still press Cancel, which goes through `onCancelClick` and dismisses as before.

Nothing callers rely on changes. `newInstance`, `setListener` and `OnRemovedListener` keep their signatures. The listener fires under the same conditions, and every message and log text is unchanged. I update the class header, the `removing` field comment, the `onDialogShown` comment and the `setLoading` javadoc so they describe the new busy behaviour. A test should show the dialog, start a request against a stubbed service, and assert that the positive button is disabled and that an outside touch leaves the dialog showing. It should also assert that the negative button still dismisses. After a failed response, the test should check that the button is enabled again if the dialog is kept.

@@ -3,7 +3,8 @@
  * that user is the logged-in one. Factory.newInstance stores the ids and first name as arguments.
  * onCreate reads them, builds the RetrofitAPI and its CampaignApi service, and looks up the
  * logged-in user id, which onCreateDialog uses to pick texts. After the dialog shows, its positive
- * button calls removeUser, which marks the dialog busy and sends the request. The Retrofit
+ * button calls removeUser, which marks the dialog busy (progress shown, positive button disabled,
+ * outside touches ignored; Cancel and back still work) and sends the request. The Retrofit
  * callback then shows a message, notifies the listener on success and dismisses the dialog.
  */
 package app.removeuser;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -61,7 +63,8 @@
     private ProgressBar progressBar;
     /**
      * True from the start of a request until setLoading(false) or retry clears it; removeUser
-     * returns early while it is set.
+     * returns early while it is set. While it is set the positive button is disabled and touches
+     * outside the dialog do not close it.
      */
     private boolean removing;
     private OnRemovedListener listener;
@@ -126,6 +129,8 @@
         Intrinsics.checkNotNullParameter(dialog, "dialog1");
         // Replaces the default positive handler so the dialog stays open while the request runs
         ((AlertDialog) dialog).getButton(-1).setOnClickListener(view -> onPositiveClick(this$0, view));
+        // The button only exists once shown, so the busy state is applied here as well
+        this$0.applyBusyState((AlertDialog) dialog);
     }
 
     private static final void onPositiveClick(RemoveUserDialogFragment this$0, View view) {
@@ -241,14 +246,33 @@
     }
 
     /**
-     * Shows the bar (0, VISIBLE) while busy and removes it (8, GONE) otherwise. progressBar must
-     * already have been set by onCreateDialog.
+     * Shows the bar (0, VISIBLE) while busy and removes it (8, GONE) otherwise, and mirrors the
+     * state on the dialog through applyBusyState. progressBar must already have been set by
+     * onCreateDialog.
      */
     private final void setLoading(boolean z) {
         removing = z;
         ProgressBar bar = this.progressBar;
         Intrinsics.checkNotNull(bar);
         bar.setVisibility(z ? 0 : 8);
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            applyBusyState((AlertDialog) dialog);
+        }
+    }
+
+    /**
+     * Mirrors the removing flag on the live dialog: while a request runs the positive button is
+     * disabled and touches outside are ignored, so a stray tap cannot drop the pending result.
+     * Cancel and back stay available, so the user can leave even if a retry never comes.
+     * getButton(-1) may be null before the dialog is shown; onDialogShown applies the state then.
+     */
+    private final void applyBusyState(AlertDialog dialog) {
+        Button positive = dialog.getButton(-1);
+        if (positive != null) {
+            positive.setEnabled(!removing);
+        }
+        dialog.setCanceledOnTouchOutside(!removing);
     }
 
     @Override
